The complaint list starts again from its first page every time its screen is set up, even when earlier pages are already loaded. A user who has scrolled far down and then rotates the device, or comes back to a rebuilt list, has to scroll through the pages again. Pages that are already loaded should be shown again without a new request, so that the user keeps their place. Opening the new-complaint screen must still lead to a fresh list when this screen is next set up, even if it is recreated in between. Pull to refresh stays the way to fetch newer data.

At present loadData does everything in one run: it wires the title, the back button, the add button, the refresh layout and the RecyclerView, registers two observers, and ends with scrollHelper.reset() and viewModel.loadComplaints(0). Those last two calls are unconditional. BaseFragment probably calls loadData whenever the fragment gets a new view, because the method looks views up again and observes with viewLifecycleOwner. A rotation, or a return from the back stack, therefore restarts the paging.

The restart is wasteful because the data outlives the view. The view model comes from the by viewModel() delegate, so it survives both a configuration change and a stay on the back stack, and viewModel.complaints still holds what was loaded. Suppose three pages of 10 complaints each are loaded, so the list holds 30. After a rotation the present code calls loadComplaints(0), which probably replaces those 30 with the first page. With the new condition loadedCount() is 30 and startAgain is false, so no request goes out. The next onLoadMore then calls loadComplaints(30), as it would have done before the rotation.

For the scroll position I rely on what RecyclerView already does. It saves the state of its layout manager with the view hierarchy and applies it when items are laid out, and the list has the id rv_complaint that this needs. The restored position is only useful if the adapter has the same rows at that moment. Keeping the pages is therefore the real fix, and I see no reason to store a position by hand, which would duplicate the platform and could disagree with it.

The simplest version would be to load only when the list is empty, but that would break one case. If the add button opens the new complaint in place of this fragment, the restart is what makes the new complaint appear on return. So I need to remember that the user went there. The startAgain flag is set in the click callback before ComplaintListClickListener handles the click, and loadData then starts from the first page even though complaints are loaded. The listener itself stays as it is, since the callback only forwards the view to its onClick.

A plain field is not enough for that flag. If the user opens the new-complaint screen and rotates there, this fragment is recreated while the view model keeps its list, and a lost flag would leave the old list on screen without the new entry. I therefore write the flag in onSaveInstanceState and read it back in onCreate, which runs before any view exists. With 30 complaints loaded and the flag restored as true, the condition holds, reset() is called and loadComplaints(0) goes out. Without saved state the flag is false, so a first visit depends only on the empty list.

The paginator needs some care. Its comment says that it is reset when the list starts again, so the reset belongs with the request for the first page, and loadFirstPage keeps the two together and clears the flag. When pages are kept, the same fragment instance also keeps its Paginator, whose counts should still match the list. A recreated fragment has a new Paginator, attached to a list that already has rows. It probably copes with that, but its code should be checked for an assumption that counting begins at zero.

An empty list still leads to a load, whether the user has no complaints, the first request failed or that request is still running. That matches today's behaviour. After the system has killed the process, the view model is new and empty, so the list begins at its first page as it does now. A rotation while a later page is loading leaves the request to the view model, and it is worth checking that the new Paginator does not ask for the same offset a second time.

There is one visible trade-off. A row whose status changes on the server while the user reads its detail keeps its old text on return, because nothing is fetched. I accept this because the swipe gesture exists for that purpose, and its RefreshListener is attached exactly as before. A time limit on the kept pages would bring the lost place back at moments the user cannot predict. The header comment has to mention the new rule, since it describes when the list starts again.

Tests should pin down which calls reach the view model. With an empty list, loadData calls loadComplaints(0) once; with 30 complaints and no click on the add button, it makes no call. After a click on btn_add_complaint, the next loadData calls loadComplaints(0), also when the fragment is recreated from saved state in between, and the loadData after that makes no call if complaints are loaded. A last check should scroll down, recreate the fragment and confirm that the same row is still at the top.

@@ -1,8 +1,10 @@
 // The complaint list of ComplaintsFeedbackAct: the user's complaints and feedback, loaded page by
 // page as the list scrolls; pull to refresh starts again from the first page. A row opens its
-// detail, the button opens a new complaint.
+// detail, the button opens a new complaint. The loaded pages are kept when the view is created
+// again, unless a new complaint was opened in between.
 package com.selbevo.sportsbuzz11.main.dashboard.more.fragments
 
+import android.os.Bundle
 import android.view.View
 import android.widget.Button
 import androidx.appcompat.widget.AppCompatImageView
@@ -30,6 +32,8 @@
 
     companion object {
         const val DEFAULT_POSITION = 0
+
+        private const val KEY_START_AGAIN = "start_again"
     }
 
     val viewModel: ComplaintViewState by viewModel()
@@ -51,11 +55,27 @@
     @JvmField
     val scrollHelper = Paginator()
 
+    /**
+     * Set when a new complaint is opened: the next view then starts from the first page, since the
+     * pages already loaded do not have that complaint.
+     */
+    private var startAgain = false
+
     private val viewCache = HashMap<Int, View>()
 
     /** A view of this screen by id, looked up once; null before the view exists. */
     fun findViewCached(id: Int): View? =
         viewCache[id] ?: view?.findViewById<View>(id)?.also { viewCache[id] = it }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        startAgain = savedInstanceState?.getBoolean(KEY_START_AGAIN) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_START_AGAIN, startAgain)
+    }
 
     override fun getScreenName(): String = ComplaintListFrag::class.java.simpleName
 
@@ -67,21 +87,45 @@
         viewCache.clear()
     }
 
+    /** Sets the new view up; pages already loaded are shown as they are, not fetched again. */
     override fun loadData() {
+        setUpHeader()
+        setUpList()
+        viewModel.loadingState.observe(viewLifecycleOwner, LoadingObserver(this))
+        viewModel.complaints.observe(viewLifecycleOwner, ComplaintListObserver(this))
+        if (startAgain || loadedCount() == 0) {
+            loadFirstPage()
+        }
+    }
+
+    private fun setUpHeader() {
         (findViewCached(R.id.txt_title) as AppCompatTextView).setText(R.string.complaints_and_feedback)
         findViewCached(R.id.iv_back)?.setOnClickListener(ComplaintListBackListener(this))
-        findViewCached(R.id.btn_add_complaint)?.setOnClickListener(ComplaintListClickListener(this))
+        val openNewComplaint = ComplaintListClickListener(this)
+        findViewCached(R.id.btn_add_complaint)?.setOnClickListener { button ->
+            startAgain = true
+            openNewComplaint.onClick(button)
+        }
+    }
+
+    private fun setUpList() {
         (findViewCached(R.id.swipe_refresh_layout) as SwipeRefreshLayout).setOnRefreshListener(RefreshListener(this))
         val list = findViewCached(R.id.rv_complaint) as RecyclerView
         list.adapter = adapter.value
         // The next page starts after the complaints already shown.
         scrollHelper.attach(list, object : OnLoadMoreListener {
             override fun onLoadMore(pageIndex: Int, totalItemsCount: Int) {
-                viewModel.loadComplaints(viewModel.complaints.value?.size ?: 0)
+                viewModel.loadComplaints(loadedCount())
             }
         })
-        viewModel.loadingState.observe(viewLifecycleOwner, LoadingObserver(this))
-        viewModel.complaints.observe(viewLifecycleOwner, ComplaintListObserver(this))
+    }
+
+    /** How many complaints the view model holds, over all the pages loaded so far. */
+    private fun loadedCount(): Int = viewModel.complaints.value?.size ?: 0
+
+    /** Starts the list again from its first page. */
+    private fun loadFirstPage() {
+        startAgain = false
         scrollHelper.reset()
         viewModel.loadComplaints(0)
     }
